The continue-for-ad dialog only works when it is a HelpButtonListener. When the countdown runs out, the dialog casts itself to that subclass to find the game screen listener. Any other instance therefore throws a ClassCastException at timeout, and the dialog is never hidden.

The dialog should be usable on its own. A caller should be able to say directly who receives the REVIVE_CANCEL timeout. A dialog with no such receiver should simply close. Existing HelpButtonListener dialogs must keep reporting to their game screen's listener exactly as they do now.

Today the countdown's timeout logic lives entirely inside the anonymous ReviveCountdown's onFinished. That method casts ContinueForAdDialog.this to HelpButtonListener, reads screen.listener, calls onHelpButton(REVIVE_CANCEL) if that listener is non-null, and then hides the dialog. The inline comment says this openly: only instances of that subclass get past the cast, and any other instance throws ClassCastException.

The base class is public, has a public no-argument constructor and public fields. Nothing stops someone from building one directly, or a different subclass, and showing it. When the countdown runs out on such an instance, the cast fails first. The exception escapes before hide() is reached, so the dialog stays on screen with a countdown that has already finished. Nothing is reported either.

The dependency is also backwards. A dialog in app.ui.dialog has to know about a subclass in app.game.ui and about that subclass's screen field. I want the base dialog to own the notion of "who hears about the timeout". Then the HelpButtonListener path becomes a fallback rather than a hard requirement.

The smallest fix would be to wrap the cast in an instanceof check and do nothing otherwise. That stops the crash but leaves a plain dialog unable to report its timeout at all. I want to give the dialog its own GameScreenListener that receives the timeout. It can be set with a new setter, or passed to a new constructor overload that delegates to the existing no-argument constructor.

The order of resolution is deliberate. An explicitly set listener wins. If none is set and the dialog is a HelpButtonListener, it uses screen.listener as today. Otherwise it uses null, meaning nothing is reported. I keep the fallback lookup lazy, in a protected method called at timeout time, just as the current code reads screen.listener only when onFinished runs. A game screen that swaps or clears its listener between show and timeout therefore still gets the same behaviour as now.

I also move the body of onFinished out of the anonymous class into a protected method on the dialog. The anonymous class then just delegates. Subclasses get a single place to override if they ever need to react differently to the timeout, without reaching into reviveWidget. The action reported stays DialogAction.REVIVE_CANCEL. The null check on the listener stays, and hide() is still called whether or not anything was reported.

HelpButtonListener extends this class and, judging by its constructor signature, calls the implicit super() and never touches the new listener. For it nothing changes: timeoutListener stays null, so resolution falls through to its screen.listener. GameScreen keeps its reviveDialog field typed as ContinueForAdDialog, and that still compiles. The class Javadoc and the comment describing the cast have to change, because the cast now runs only behind an instanceof check and can no longer throw. The Javadoc should spell out the resolution order.

A few examples. Take a plain new ContinueForAdDialog() shown on a stage and left alone until the countdown ends. Today onFinished throws ClassCastException and the dialog stays visible. Afterwards resolveTimeoutListener returns null, nothing is reported, and hide() closes the dialog. Next, take new ContinueForAdDialog(l), or any instance after setTimeoutListener(l). It now calls l.onHelpButton(REVIVE_CANCEL) and then hides. Finally, take a HelpButtonListener whose screen.listener is non-null. Before and after, that listener receives REVIVE_CANCEL and the dialog hides. If someone explicitly sets a different listener on a HelpButtonListener, the explicit one takes precedence. That is a new behaviour, but only for callers who opt in. Passing null to the setter restores the fallback.

Tests should pin down several cases. A bare dialog reaching onCountdownFinished hides without throwing. An explicitly set listener receives exactly one REVIVE_CANCEL. A HelpButtonListener with no explicit listener still reports to its screen's listener. An explicit listener on a HelpButtonListener overrides the screen's one. Setting null brings the fallback back.

One edge remains that this change does not address. A HelpButtonListener whose screen itself is null would still fail on the field access, exactly as today. That falls outside the cast problem, so I leave that behaviour as it is.

@@ -13,12 +13,24 @@
 
 /**
  * Offers a continue by watching an ad. A ten-second ReviveCountdown picks REVIVE_CANCEL when it
- * runs out.
+ * runs out. The timeout goes to the listener set with setTimeoutListener (or the constructor), or,
+ * when none is set and this dialog is a HelpButtonListener, to the listener of its game screen.
+ * Without either, the dialog only hides.
  */
 public class ContinueForAdDialog extends BaseDialog {
 
     public final Label messageLabel;
     public final ReviveCountdown reviveWidget;
+
+    /** Receives the timeout action; null falls back to the game screen of a HelpButtonListener. */
+    private GameScreenListener timeoutListener;
+
+    /**
+     * Creates the dialog with a listener that receives REVIVE_CANCEL when the countdown runs out.
+     */
+    public ContinueForAdDialog(GameScreenListener timeoutListener) {
+        this();
+        this.timeoutListener = timeoutListener; }
 
     public ContinueForAdDialog() {
         super(ParticleAssets.instance.bundle.get("dialog.title.continueForAd"));
@@ -46,15 +58,7 @@
         reviveWidget = new ReviveCountdown() {
             @Override
             protected void onFinished() {
-                DialogAction defaultAction = DialogAction.REVIVE_CANCEL;
-                // Casts this dialog to HelpButtonListener (the revive dialog that holds its game
-                // screen), so only instances of that subclass get past this line; any other
-                // instance throws ClassCastException.
-                GameScreenListener listener = ((HelpButtonListener) ContinueForAdDialog.this).screen.listener;
-                // Without a listener no action is reported, but hide is still called.
-                if (listener != null) {
-                    listener.onHelpButton(defaultAction); }
-                ContinueForAdDialog.this.hide(); }
+                onCountdownFinished(); }
         };
         // 600 matches getPrefHeight(). The widget's top edge sits 20 below that.
         reviveWidget.setPosition(10, 600.0F - reviveWidget.getHeight() - 20);
@@ -71,6 +75,35 @@
         super.show(stage, action);
         return this; }
 
+    /**
+     * Sets the listener that receives REVIVE_CANCEL when the countdown runs out. Null restores the
+     * fallback to the game screen listener of a HelpButtonListener.
+     */
+    public void setTimeoutListener(GameScreenListener timeoutListener) {
+        this.timeoutListener = timeoutListener; }
+
+    /**
+     * Returns the listener the timeout goes to: the one set on this dialog, else the game screen
+     * listener when this dialog is a HelpButtonListener (read at timeout), else null.
+     */
+    protected GameScreenListener resolveTimeoutListener() {
+        if (timeoutListener != null) {
+            return timeoutListener; }
+        if (this instanceof HelpButtonListener) {
+            return ((HelpButtonListener) this).screen.listener; }
+        return null; }
+
+    /**
+     * Called when the countdown runs out. Reports REVIVE_CANCEL to the resolved listener, if any;
+     * without a listener no action is reported, but the dialog is still hidden.
+     */
+    protected void onCountdownFinished() {
+        DialogAction defaultAction = DialogAction.REVIVE_CANCEL;
+        GameScreenListener listener = resolveTimeoutListener();
+        if (listener != null) {
+            listener.onHelpButton(defaultAction); }
+        hide(); }
+
     @Override
     public float getPrefWidth() {
         return 740; }
